Several checks in the am3511 tests fail with messages that do not say what went wrong. The home screen loop reports only two class names and never says which button was tapped. The stray-frame loop in the guitar mode test mixes two rules into one condition and prints only the bad frame. The USB visibility check prints bare integers, and the effect and recording checks give no reason at all. Each of these failures should say what it was checking, which control was involved and, where frames are involved, what else was sent.

The home screen test walks two parallel arrays, `screens` and `buttons`. For each index it taps the button and checks that `phone.top().getClass()` is the matching screen. The assertion carries no message. When it fails, JUnit prints the expected and actual classes and nothing more. The reader then has to count array positions to find which tap misbehaved.

The loop is also bounded only by `screens.length`. If someone later adds a screen without a button, the loop throws an index exception. If they add a button without a screen, the extra button is skipped without any sign. I want one up-front check that the two arrays have the same length, with its own message. Then every failing iteration should name the button it tapped and the screen it expected.

The guitar mode test has a loop over `frames()` that calls `assertFalse(f, f.startsWith("FE0D0206") || f.startsWith("FE0D02080000"))`. Two different rules share that one condition: the rate knob in mode 7 must send nothing, and a save in mode 0 must send nothing. The failure message is only the offending frame, so the reader has to decode the prefix to learn which rule broke. Nothing shows where the frame sits among the others.

Suppose a stray rate frame starting `FE0D02060419` slipped through. Today the failure reads as that frame alone. With the change, the rule is split into two `assertFalse` calls. The first says the rate knob sent that frame in mode 7 and appends the whole frame list. I keep the frames in an `Iterable<String>` local. The loop already iterates `frames()` as strings and the other tests call `toString()` on it, so this type fits it and needs no import. It also avoids calling `frames()` a second time inside the message, which could matter if that call has side effects.

The slot check `assertEquals(8, t800_NetData.guitar_eq1_data[6])` gets a message that names the array slot and says the value is read after the mode 7 edits. A bare "expected 8" there reads like any other knob value.

In the reverb test, `effect_rlevel` is checked twice, first for 31 and then for 0, and neither check says why. I label the first as coming from STATE and the second as the reverb off clearing the level. The frame-list comparison also gets a message saying that, with the reverb off, only the selector's `05020000` should follow `FE0DAA`. The expected string itself stays character for character as it is.

The recording test checks `View.INVISIBLE` against `getVisibility()`. Those are plain ints, so a failure reads as expected 4 but was 0. The message now names `ch3music8`, says it is the USB button, and says that information byte 2 should make it INVISIBLE (4). The frame comparison after tapping `ch3music3`, `ch3music4` and `ch3music9` gets a message saying that those taps must send nothing while recording.

None of this changes what is asserted. Each `assertEquals` gains a leading message argument, so the same long or Object overload is picked as before. The split `assertFalse` pair fails for exactly the frames the combined condition failed for. The new length check passes today, since both arrays hold six entries. It pins down the pairing so that a future screen cannot be added half way. Every other expected value, frame and step in these tests stays the same, and passing runs look identical. Only failures read differently. I also extend the comment above the frame loop so that it still describes the checks beneath it.

@@ -55,9 +55,12 @@
                 t800_EffectActivity.class, t800channel22.class, t800channel44.class};
         String[] buttons = {"homeGuitarButton", "homeMicButton", "homeAuxButton", "homeEffectButton",
                 "homechannel2button", "homechannel4button"};
+        assertEquals("one home button per screen", screens.length, buttons.length);
         for (int i = 0; i < screens.length; i++) {
             run("tap " + buttons[i]);
-            assertEquals(screens[i], phone.top().getClass());
+            // Name the tapped button, so a failure points at the control and not just the index.
+            assertEquals("tap " + buttons[i] + " should open " + screens[i].getSimpleName(), screens[i],
+                    phone.top().getClass());
             run("tap backHome");
         }
     }
@@ -180,12 +183,15 @@
                 + " wait 900; tap guitar_type2");
         assertEquals(9, shows("guitar_eq2"));
         // Slot 6 still holds STATE's EQ1 8, untouched by the mode 7 edits.
-        assertEquals(8, t800_NetData.guitar_eq1_data[6]);
+        assertEquals("guitar_eq1_data[6] after the mode 7 edits", 8, t800_NetData.guitar_eq1_data[6]);
         sent("FE0D02030007", "FE0D02080107", "FE0D0207011B", "FE0D02030000");
         // No 0206 frame means the rate knob sent nothing, and no 02080000 means mode 0 saved
-        // nothing.
-        for (String f : frames()) {
-            assertFalse(f, f.startsWith("FE0D0206") || f.startsWith("FE0D02080000"));
+        // nothing. Each check names the rule it guards and lists every frame sent, so a stray
+        // frame can be placed in the sequence.
+        Iterable<String> all = frames();
+        for (String f : all) {
+            assertFalse("rate knob sent " + f + " in mode 7; frames " + all, f.startsWith("FE0D0206"));
+            assertFalse("mode 0 save sent " + f + "; frames " + all, f.startsWith("FE0D02080000"));
         }
     }
 
@@ -194,12 +200,13 @@
     public void effectMoreFollowsTheReverbType() throws Exception {
         open(STATE, "homeEffectButton");
         run("tap t800effect_more");
-        assertEquals(31, shows("effect_rlevel"));
+        assertEquals("reverb level from STATE", 31, shows("effect_rlevel"));
         // Dragging the reverb selector left turns it off (05020000), after which the more screen
         // shows level 0 and mode 3 and save send nothing.
         run("drag revereffect 39 5 15 63; tap t800effectmode3; tap t800revrbsave; wait 900");
-        assertEquals(0, shows("effect_rlevel"));
-        assertEquals("[FE0DAA000000000000FF, FE0D05020000000000FF]", frames().toString());
+        assertEquals("reverb off clears the level", 0, shows("effect_rlevel"));
+        assertEquals("with the reverb off only the selector's 05020000 follows FE0DAA",
+                "[FE0DAA000000000000FF, FE0D05020000000000FF]", frames().toString());
     }
 
     /** While recording, transport and channel buttons send nothing; the information byte 2 hides USB. */
@@ -207,9 +214,11 @@
     public void auxRecordingBlocksTransportAndChannel() throws Exception {
         // Pair 50, 1 marks a recording, and pair 72, 2 is the information byte that hides USB.
         open(reply("FE0FAA", 74, 50, 1, 72, 2), "homeAuxButton");
-        assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.ch3music8).getVisibility());
+        assertEquals("ch3music8 (USB) should be INVISIBLE (4) under information byte 2", View.INVISIBLE,
+                phone.top().findViewById(R.id.ch3music8).getVisibility());
         run("tap ch3music3; tap ch3music4; tap ch3music9; wait 900");
-        assertEquals("[FE0DAA000000000000FF]", frames().toString());
+        assertEquals("while recording ch3music3, ch3music4 and ch3music9 send nothing", "[FE0DAA000000000000FF]",
+                frames().toString());
         // After ch3music6 goes out as 04070600, the channel button sends 04060102.
         run("tap ch3music6; tap ch3music9; wait 1200");
         sent("FE0D04070600", "FE0D04060102");
